Paging on the uploads screen is unreliable. When the server's last page arrives, the "no more" footer does not appear. It only shows after the user scrolls once more, and that scroll sends another request. Scrolling to the end while a page is still loading requests the same page a second time. An answer to a load-more that a pull-to-refresh has already replaced is still applied: it moves the page counter and swaps the list. Paging should show the end of the list as soon as it is known, request each page once, and ignore superseded answers.

All paging state on this screen lives in two fields, `page` and `canLoadMore`. The initial load in onCreate, the pull-to-refresh listener and the load-more listener all call `loadBurstList(page, pageSize)` directly. The load-more listener has no condition of any kind: every time the refresh layout reports that the list reached its end, the current `page` is requested. The only place that moves paging forward is onListLoaded. There, for a result with a positive offset, `page` becomes `offset + 1` and the field copies the incoming flag.

The no-more footer is decided in onListLoaded by `!UserUploadActivity.this.canLoadMore && !canLoadMore`, and it runs before the field is updated. The existing comment says this outright: it compares the previous flag with the incoming one. Take a list of three pages. The answer for page 2 arrives with the flag true, so `page` becomes 3 and the field stays true. The answer for page 3 arrives with the flag false. The condition is `!true && !false`, so no footer appears, and only then does the field turn false. The footer still invites a load-more, so the next scroll requests page 4. Only that answer, which presumably also reports false, finally shows the footer. The last page therefore costs one extra request, and the footer lags one scroll behind.

The same unconditional listener causes a second problem. Nothing records that a request is on its way. If the refresh layout reports the end of the list twice before the answer arrives, page 3 is asked for twice. Because `page` only moves when an answer lands, both requests carry the same number.

The third problem comes from refresh and load-more overlapping. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 answer lands first, `page` becomes 2. When the late page-3 answer then lands, today's code calls `setData` with that list, sets `page` to 4 and copies its flag. The screen ends up showing the list from the replaced request, and the next load-more skips pages. Every answer is applied, whatever request it belongs to.

I want one entry point for requests that records which page was asked for and marks a load as pending. All three callers go through it. On top of that, the load-more path needs a small method that decides whether to ask at all. If a page is still pending, it does nothing; the pending answer will call `finishLoadMore` when it lands. If the stored flag already says there are no more pages, it finishes the load-more state and shows the no-more footer at once, without another round trip. Otherwise it requests the current `page`. Pull-to-refresh is never blocked by a pending load. It resets `page` and `canLoadMore` as it does today and issues a new request, which replaces the pending one.

To recognise superseded answers I compare a positive offset with the page last requested. This relies on the offset echoing the requested page. The existing `page = offset + 1` step already assumes exactly that, since the value it produces is the next page passed to `loadBurstList`. An answer whose positive offset differs from the recorded page is dropped completely: no `setData`, no paging change, and the pending mark is not cleared, because the answer to the current request is still expected. In the overlap example, the late page-3 answer meets a recorded page of 1 and is ignored. `page` stays at 2 and the list keeps the page-1 data.

Results with an offset of 0 or less are probably preliminary or local results. The existing branch treats them that way: it skips filling the adapter only when the network is up, more is expected and the adapter already has data. I leave that branch exactly as it is. These results carry no page number, so they are never treated as stale. I do clear the pending mark on them. Otherwise, if the manager ever answers a request with only such a result and no later page answer, load-more would stay blocked until the next refresh. Clearing it there means, at worst, a duplicate request in that case, which is today's behaviour, never a blocked list.

The footer decision becomes explicit. For a page answer, the field takes the incoming flag and the footer shows when that flag is false. In the three-page example, the page-3 answer now sets `page` to 4, stores false and shows the footer immediately. A later scroll reaches the load-more method, sees the stored false and shows the footer again without requesting page 4. For results with offset 0 or less I keep today's rule, both stored and incoming flag false, because such a result says nothing new about the server's paging.

Load failures also need to clear the pending mark, or a failed request would block load-more for good. onSizeQueried only ever shows a check-network or load-failed-retry prompt, so it is probably the path the manager uses to report a failed load. I clear the mark there and leave the prompt logic alone. If that callback turns out to fire for something other than a failure, clearing the mark only allows one more request, which is no worse than today.

A remaining edge case is a manager that swallows the answer to a replaced request and never answers the replacement. The pending mark would then stay set and load-more would do nothing. Pull-to-refresh still works in that state, because it never checks the mark and always issues a new request. That is an acceptable way out, and strictly better than the current risk of applying mismatched data.

I considered simply moving the field update above the footer check, which would fix the lag alone. It would still leave duplicate requests and the late-answer overwrite, and the three problems share the same missing piece: knowing what was asked for and whether it is still outstanding. I also considered appending pages in the activity instead of relying on `setData` with the manager's list. The manager clearly hands back the whole list to display, so changing that contract is out of scope.

The comments that describe the old behaviour have to change with it. That covers the class comment about what the paging fields carry, the field comments for `page` and `canLoadMore`, the long comment in onListLoaded that explains the delayed footer, and the comment on the load-more listener. The `ptrLayout.startRefreshIfIdle()` and `finishLoadMore` calls on applied results stay where they are. The Log line keeps its text and additionally prints the requested page.

A test with a fake manager should pin down these cases. Page answers 1, 2 and 3, with the last one carrying false, show the no-more footer after the third answer, and a following load-more issues no request. Two load-more signals before an answer produce a single `loadBurstList` call. A page-3 answer arriving after a refresh requested page 1 leaves the adapter data and `page` untouched. A failure reported through onSizeQueried lets the next load-more request the same page again.

@@ -2,10 +2,12 @@
  * Shows the user's uploaded videos as a paged list loaded through UploadReportsTaskMng, with
  * pull-to-refresh, load-more, and per-row actions for retry, play, share, delete, prize and
  * rejection reason. Results come back through dataListener, whose methods post their work to the
- * UI thread before touching the adapter or refresh widgets. The page and canLoadMore fields carry
- * paging state between the refresh listener, the load-more listener and onListLoaded. dataListener
- * is registered in initViews and removed in onDestroy. onResume turns the manager's notification
- * flag off and onPause turns it back on.
+ * UI thread before touching the adapter or refresh widgets. Every page request goes through
+ * requestPage, which records the requested page and marks a load as pending. The page,
+ * canLoadMore, requestedPage and loading fields carry paging state between the refresh listener,
+ * the load-more listener and onListLoaded. A page answer that does not match the last request is
+ * dropped. dataListener is registered in initViews and removed in onDestroy. onResume turns the
+ * manager's notification flag off and onPause turns it back on.
  */
 package com.dravilix.topvideo.ui.user.activity;
 
@@ -89,14 +91,25 @@
 
     /**
      * Next page to request from loadBurstList; 1-based. A pull-to-refresh resets it to 1, and
-     * onListLoaded advances it to offset + 1 only when offset is greater than 0.
+     * onListLoaded advances it to offset + 1 when a result with a positive offset answers the page
+     * last requested.
      */
     private int page = 1;
     /**
-     * More-pages flag from the last load with offset > 0. A refresh resets it to true, and
-     * onListLoaded shows the no-more footer only when this and the incoming flag are both false.
+     * More-pages flag from the last answered page request. A refresh resets it to true. Once it is
+     * false, load-more sends no request and shows the no-more footer instead.
      */
     private boolean canLoadMore = true;
+    /**
+     * Page passed to the most recent loadBurstList call. A result whose positive offset differs
+     * from it answers a request that a later refresh or load-more replaced, and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until a matching result or a load failure arrives, so repeated
+     * load-more signals do not request the same page again.
+     */
+    private boolean loading = false;
     private TopvRefreshLayout refreshLayout;
     /**
      * md of the upload whose prize page was opened. onResume queries that upload by this md and then
@@ -318,7 +331,18 @@
                 @Override
                 public void run() {
                     boolean networkAvailable = NetworkUtils.isNetworkAvailable(UserUploadActivity.this);
-                    Log.i(TAG, "onLoadAll page:" + offset + ", canLoadMore:" + canLoadMore + ", mCanLoadMore:" + UserUploadActivity.this.canLoadMore);
+                    Log.i(TAG, "onLoadAll page:" + offset + ", canLoadMore:" + canLoadMore + ", mCanLoadMore:" + UserUploadActivity.this.canLoadMore
+                            + ", requestedPage:" + requestedPage);
+
+                    // A page answer that does not match the last request belongs to one that a
+                    // refresh or a later load-more replaced. Applying it would swap the list and
+                    // move paging to the wrong page, so it is ignored and the pending load stays
+                    // marked until the answer to the current request arrives.
+                    if (offset > 0 && offset != requestedPage) {
+                        Log.i(TAG, "drop stale page:" + offset + ", requestedPage:" + requestedPage);
+                        return;
+                    }
+                    loading = false;
 
                     //1、如果networkAvailable 为已连接的状态，并且未加载完，不做任何事，让用户继续下拉加载, 保证底部的加载更多（icon and text）没有被数据填满时才显示。
                     if (offset > 0) {
@@ -334,20 +358,22 @@
                     ptrLayout.startRefreshIfIdle();
                     Log.d(TAG, "finishLoadMore()");
                     refreshLayout.finishLoadMore();
-                    // This reads the field before it is updated below, so it compares the previous
-                    // flag. Example: field true, incoming false, offset 3 shows nothing now and
-                    // sets the field to false; the next load that also reports false shows the
-                    // no-more footer.
-                    if (!UserUploadActivity.this.canLoadMore && !canLoadMore) {
-                        Log.d(TAG, "showLoadingNoMore()");
-                        refreshLayout.showNoMore();
-                    }
-                    // Paging advances only on loads with a positive offset. Example: offset 2 sets
-                    // page to 3 for the next load-more request. A result with offset 0 leaves page
-                    // where the refresh put it.
+                    // A page answer moves paging on and decides the footer by itself. Example:
+                    // offset 2 sets page to 3 for the next load-more request, and a false flag on
+                    // offset 3 shows the no-more footer right away. A result with offset 0 leaves
+                    // page where the last request put it and shows the footer only when both the
+                    // stored and the incoming flag are false.
+                    boolean noMore;
                     if (offset > 0) {
                         page = offset + 1;
                         UserUploadActivity.this.canLoadMore = canLoadMore;
+                        noMore = !canLoadMore;
+                    } else {
+                        noMore = !UserUploadActivity.this.canLoadMore && !canLoadMore;
+                    }
+                    if (noMore) {
+                        Log.d(TAG, "showLoadingNoMore()");
+                        refreshLayout.showNoMore();
                     }
                 }
             });
@@ -375,6 +401,9 @@
 
                 @Override
                 public void run() {
+                    // The pending load has failed, so the next load-more may ask for the same
+                    // page again.
+                    loading = false;
                     // Chooses the prompt by current connectivity: a network-check hint when
                     // offline, otherwise a load-failed retry hint.
                     if (!NetworkUtils.isNetworkAvailable(UserUploadActivity.this)) {
@@ -414,7 +443,7 @@
         setPageName("mydisclosed");
         setupActionBar();
         initViews();
-        UploadReportsTaskMng.getInstance(this).loadBurstList(page, pageSize);
+        requestPage(page);
         MessageStateManager.getInstance(this).clearUnread(MessageStateManager.msgType1003Key);
     }
 
@@ -473,7 +502,9 @@
                 page = 1;
                 canLoadMore = true;
                 refreshLayout.showLoading();
-                UploadReportsTaskMng.getInstance(UserUploadActivity.this).loadBurstList(page, pageSize);
+                // A refresh is never held back by a pending load; its request replaces the
+                // pending one, whose late answer onListLoaded then drops.
+                requestPage(page);
             }
         });
         ptrLayout.updateHeaderTime();
@@ -508,13 +539,13 @@
 
         refreshLayout = (TopvRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshView(recyclerView);
-        // Requests the current page, which onListLoaded advances after each load with a positive
-        // offset.
+        // loadNextPage requests the current page unless one is still pending or the last answer
+        // reported no more pages; onListLoaded advances the page after each matching answer.
         refreshLayout.setLoadMoreListener(new TopvRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onBeginLoadMore()");
-                UploadReportsTaskMng.getInstance(UserUploadActivity.this).loadBurstList(page, pageSize);
+                loadNextPage();
             }
 
             @Override
@@ -522,6 +553,36 @@
                 Log.d(TAG, "onFinishLoadMore()");
             }
         });
+    }
+
+    /**
+     * Asks the manager for one page and remembers it, so onListLoaded can tell the answer to this
+     * request apart from a late answer to an earlier one.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        UploadReportsTaskMng.getInstance(this).loadBurstList(pageToLoad, pageSize);
+    }
+
+    /**
+     * Called when the list reaches its end. Nothing is requested while a page is still pending, as
+     * its answer finishes the load-more state. Once the last page is known, the footer switches to
+     * no-more at once instead of asking the server again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            Log.d(TAG, "loadNextPage() skipped, page " + requestedPage + " still loading");
+            return;
+        }
+        if (!canLoadMore) {
+            Log.d(TAG, "loadNextPage() skipped, no more pages");
+            refreshLayout.finishLoadMore();
+            refreshLayout.showNoMore();
+            return;
+        }
+        Log.d(TAG, "loadNextPage() page:" + page);
+        requestPage(page);
     }
 
     private void refreshDraftTip() {
